The order list can show rows in the wrong order, twice, or under a false "加载失败" when a pull-to-refresh happens while a load-more request is still out. Today both requests run side by side. The first answer to arrive ends both spinners, and its rows are appended to the freshly cleared list. A failed old load-more also winds the page counter back below 1. The list should only ever have one page request out at a time. A refresh that overtakes a load-more must still end with page 1 shown on its own, and a load-more during a refresh should do nothing.

The activity keeps two flags, refreshing and loadingMore, to remember which spinner is running, and both response handlers end whichever spinners those flags mark. Nothing stops both flags from being set together. onRefresh sets refreshing, clears orderList, resets pageNumber to 1 and asks the presenter for page 1, without looking at loadingMore. onLoadMore looks only at lastPage before it increments pageNumber and sends a request, without looking at refreshing. The comment in showOrderPage even says a page can finish both spinners if both flags are set, so the overlap is allowed rather than ruled out.

The trouble is that the handlers cannot tell which request an answer belongs to. Take a list showing pages 1 and 2. The user pulls up, so pageNumber becomes 3 and page 3 is requested. Before it answers, the user pulls down. orderList is cleared, pageNumber becomes 1 and page 1 is requested. If page 3 answers first, showOrderPage finishes both spinners and clears both flags. isFirstPage is false, so the empty view is left alone, and page 3's rows are appended to the empty list. When page 1 arrives it is appended after them, so the list reads page 3 then page 1. lastPage comes from whichever answer landed last. The next load-more asks for page 2, and the page after that brings page 3's rows back a second time.

The failure path is worse. In the same situation, if page 3 fails, showOrderError sees refreshing set and shows "加载失败" over the empty list, even though page 1 is still on its way. It then finishes both spinners and decrements pageNumber, which the refresh had just set to 1, so it becomes 0. When page 1 arrives its rows are appended. The next load-more increments pageNumber to 1 and asks for page 1 again, so the first page appears twice.

A second overlap comes from startRefresh. afterInit calls it and onActivityResult calls it again. If the layout passes a second pull to onRefresh while the first page-1 request is still out, the list is cleared twice, page 1 is requested twice and both answers are appended.

The cleanest fix is to have only one request out at a time. Then every answer belongs to the one request the flags describe. A load-more that arrives during a refresh can simply be refused. The refresh is about to replace the list, and a page number counted from the old list means nothing against the new one. So onLoadMore finishes its footer at once and returns when refreshing is set. If loadingMore is already set, the footer belongs to a request that is still out, so it returns without finishing anything and lets that request's answer end the footer.

A refresh that overtakes a load-more cannot be refused. The user asked for fresh data, and onActivityResult relies on startRefresh to reload after a detail page reports a change. The load-more request cannot be withdrawn either, because nothing in this class can cancel a presenter call. So the refresh does everything it does today except send the request. It clears the list, resets pageNumber and lastPage, finishes the load-more footer and the loading dialog that onLoadMore opened, and clears loadingMore. It then sets a new flag meaning "the next answer is stale". When that answer comes, success or failure, it is dropped and page 1 is requested in its place. The refresh spinner stays up the whole time and is finished by page 1's own answer.

I considered three other ways to tell stale answers apart. The first is to match each answer to its page. This class only reads isFirstPage, isLastPage and getList from Page, and errors carry no page at all, so that is not enough. The second is to filter on isFirstPage during a refresh. That works for successes, but it cannot classify an error, and errors are where pageNumber goes wrong. The third is to ignore the refresh while a load-more is out and just finish the header. That throws away a user action and would silently skip the reload that onActivityResult asks for. Deferring the page-1 request by one answer keeps every pull meaningful and needs only one more boolean, because under the new rule at most one request can be out.

A repeated refresh needs its own guard. If onRefresh runs while refreshing is already set, then either a page-1 request is out or a stale answer is pending with page 1 queued after it. In both cases nothing has been appended since the first pull cleared the list, because any real answer would have cleared refreshing, and the stale one is dropped. Returning early is therefore correct, and that one coming page-1 answer serves both pulls.

The dropping belongs in a small private method that both handlers call first. It checks the stale flag, clears it, sends loadPage with pageNumber and reports that the answer must be ignored. pageNumber is guaranteed to be 1 at that moment. The refresh set it, and load-more is refused until refreshing is cleared by page 1's answer. Because the handlers return before touching anything, a stale failure no longer decrements pageNumber, shows "加载失败" or ends the refresh spinner. A stale success no longer appends rows. The loading dialog was already dismissed when the refresh took over, so skipping dismissLoadingDialog there does no harm.

Under the new rules, the page-3-then-refresh example goes like this. The pull clears the list, finishes the footer and marks the next answer stale. Whether page 3 succeeds or fails, its answer is dropped and page 1 is requested. Page 1's answer finishes the refresh spinner, hides or fills the empty view from isFirstPage, sets lastPage from page 1 and appends only page 1's rows, with pageNumber at 1. The next load-more asks for page 2, as it should. In the double-startRefresh case there is one page-1 request, one answer and one copy of the rows.

Several comments now say something false and must be brought in line. The class header should state the one-request rule. The field comment for refreshing and loadingMore should say that at most one is set. The comment in showOrderPage about a page finishing both spinners no longer holds. The comment on pageNumber about a failed load-more undoing its increment stays true, because only a real load-more failure reaches that decrement. The finishing code itself can stay as two separate if blocks. With only one flag set it behaves exactly like an if-else, and leaving it alone keeps the handlers easy to compare with the old behaviour.

Some things stay as they are: the lastPage toast, the "无数据" handling for an empty first page, item taps opening OrderActivity, the pay_success subscriber, onActivityResult, and the static start method that the profile and VIP screens call. The presenter interface is untouched, since the only call used is the existing loadPage.

A test should drive the activity with a fake OrderListPresenter that records loadPage calls and lets the test deliver answers by hand. It should cover four things. First, a refresh during an outstanding load-more sends no request until the old answer arrives, then sends exactly one loadPage(1), and the final list holds only page 1's rows. Second, a stale failure leaves pageNumber at 1 and does not show "加载失败". Third, a load-more during a refresh sends nothing. Fourth, a second refresh during a first one sends no further request.

@@ -3,7 +3,9 @@
  * list and asks OrderListPresenter for page 1; load-more asks for the next page unless the last
  * response was the final page. showOrderPage and showOrderError end whichever spinner is running,
  * using the refreshing and loadingMore flags, and the empty view reports an empty or failed first
- * load. Tapping an item opens OrderActivity, and a pay_success event closes this list.
+ * load. Only one page request is out at a time: load-more waits out a refresh, and a refresh that
+ * overtakes a load-more drops that request's answer before asking for page 1. Tapping an item
+ * opens OrderActivity, and a pay_success event closes this list.
  */
 package com.quaronix.pzst.ui.activity;
 
@@ -65,10 +67,15 @@
     private boolean lastPage = false;
     /**
      * refreshing and loadingMore record which spinner is running, so that the response handlers
-     * finish only that one.
+     * finish only that one. At most one of them is set at a time.
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    /**
+     * Set when a refresh overtakes a load-more whose request is still out. The next response
+     * belongs to that old request, so it is dropped and page 1 is requested in its place.
+     */
+    private boolean awaitingStaleResponse = false;
 
     /**
      * This list is given to the adapter; the code changes it directly and then calls
@@ -87,6 +94,17 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+
+                // A refresh is already bringing page 1, so a further page asked for now would be
+                // numbered against the list the refresh has just cleared.
+                if (refreshing) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The footer's own request is still out; its response finishes the footer.
+                if (loadingMore) {
+                    return;
+                }
 
                 // A toast on the last page needs no request, so the footer is finished right away.
                 if (lastPage) {
@@ -106,6 +124,12 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
+                // A page-1 request, or an overtaken request followed by one, is already out, and
+                // its answer serves this pull too; the list is still empty from the first pull.
+                if (refreshing) {
+                    return;
+                }
+
                 refreshing = true;
                 // The list is cleared before the request, so the rows vanish at once and page 1's
                 // results are not added after the old rows.
@@ -113,7 +137,17 @@
                 orderAdapter.notifyDataSetChanged();
                 pageNumber = 1;
                 lastPage = false;
-                orderCenterPresenter.loadPage(pageNumber);
+
+                if (loadingMore) {
+                    // The load-more request cannot be withdrawn, so its footer and dialog end now,
+                    // its answer is dropped when it comes, and page 1 is requested after that.
+                    refreshLayout.finishLoadmore();
+                    loadingMore = false;
+                    dismissLoadingDialog();
+                    awaitingStaleResponse = true;
+                } else {
+                    orderCenterPresenter.loadPage(pageNumber);
+                }
             }
         });
     }
@@ -179,10 +213,30 @@
         }
     }
 
+    /**
+     * Drops the answer to a load-more that a refresh has overtaken and sends the page-1 request
+     * the refresh was waiting for. Returns true when the caller must ignore the response.
+     */
+    private boolean dropStaleResponse() {
+        if (!awaitingStaleResponse) {
+            return false;
+        }
+        awaitingStaleResponse = false;
+        // pageNumber is still 1 here: the refresh reset it, and load-more stays off until page 1
+        // has answered.
+        orderCenterPresenter.loadPage(pageNumber);
+        return true;
+    }
+
     @Override
     public void showOrderPage(Page<Order> orderPage) {
-        // A page can finish both spinners only if both flags are set; each flag is cleared once
-        // its spinner has been finished.
+        // The answer to an overtaken load-more is neither shown nor allowed to end the refresh
+        // spinner, which stays up for the page-1 request sent in its place.
+        if (dropStaleResponse()) {
+            return;
+        }
+
+        // Only one flag is set at a time, and it is cleared once its spinner has been finished.
         if (refreshing) {
             mRefreshLayout.finishRefreshing();
             refreshing = false;
@@ -216,6 +270,12 @@
 
     @Override
     public void showOrderError(Throwable e) {
+        // A failed overtaken load-more neither reports "加载失败" nor rolls pageNumber back below
+        // the 1 that the refresh has set.
+        if (dropStaleResponse()) {
+            return;
+        }
+
         // A failed refresh shows "加载失败" over the cleared list, and any other failure hides the
         // empty view so the rows already loaded remain visible.
         if (refreshing) {
